The e-mail password-reset request can never tell the server which kind of client is asking. Its body has no reqClientType tag, although the SMS-code request sends one. Callers that need the server to tell clients apart have no way to supply that value. Callers should be able to supply it when they need to. Requests built without it must stay byte for byte as they are now.

Today the constructor stores the e-mail address, the account, the site id and a language taken from the context, and registers 70002001 for UI handling. pack writes version, userAccount, email, siteID and languageCode in that order. A comment just before the languageCode line says the request goes out without a reqClientType tag, unlike the SMS-code request. Nothing in the class can put that tag in. A caller on a screen that knows its client type cannot pass it along. The server then handles an e-mail reset with less context than it has for the SMS path.

The existing caller passes four arguments to the constructor, and that call has to keep compiling and produce the same body. So I keep the constructor as it is. I add an optional value that starts out unset, plus a setter to fill it in. A five-argument constructor would also work. But it would be the only way to reach the value, and every caller that has no client type would have to pick between two constructors. A setter leaves the existing call untouched, and anyone who needs the tag adds one line. I store the value as a String because setTextIntag takes text, and the caller decides how to format it. That matches how the other tags arrive as ready-made strings, apart from siteID.

In pack the tag is written only when the value is neither null nor empty. An empty string is treated as unset, so the body never gains an empty reqClientType element. The server might read that as a real but blank client type. The tag goes directly before languageCode, next to the comment that already talks about it. I rewrite that comment because it would no longer be true: it now says the tag goes out only when a caller has set one. The order of all the existing tags stays as it is, and so does unPack, which still defers to unPackResult.

Here is an example. A request built the way it is built now, with no setter call, produces version, userAccount, email, siteID and languageCode, exactly as before. There is no reqClientType element at all. If a caller calls setReqClientType("7") before the request is sent, the body carries a reqClientType element with text 7 between siteID and languageCode, and everything else is unchanged. setReqClientType("") or setReqClientType(null) gives the same body as never calling the setter.

A test should compare the packed string with and without the setter. Without it, the output should match what is produced today, with no reqClientType element present. With a non-empty value, exactly one element should appear, directly after siteID. With an empty value, the element should again be left out. The logged packedString goes through Proguard.getProguard as before, so the new tag is logged the same way as the others.

@@ -38,6 +38,8 @@
 
     private String mLanguageCode;
 
+    private String mReqClientType;
+
     public ResetPwdByEMailRequest(Context context, String email, String userAccount, int siteId)
     {
         mEmail = email;
@@ -46,6 +48,15 @@
         mLanguageCode = BaseUtil.getLanguage(context);
         // Registers 70002001 for UI handling, the same code the SMS-code request registers.
         addUIHandlerErrorCode(70002001);
+    }
+
+    /**
+     * Sets the client type sent in the reqClientType tag. Null or empty leaves the tag out, which
+     * is the default.
+     */
+    public void setReqClientType(String reqClientType)
+    {
+        mReqClientType = reqClientType;
     }
 
     @Override
@@ -70,8 +81,12 @@
             XMLPackUtil.setTextIntag(serializer, "email", mEmail);
             // siteId is sent as its decimal text.
             XMLPackUtil.setTextIntag(serializer, "siteID", String.valueOf(mSiteId));
-            // The language is sent without a reqClientType tag, which the SMS-code request does
-            // include.
+            // A reqClientType tag, like the one the SMS-code request sends, goes out only when a
+            // caller has set one; otherwise the body carries no such tag.
+            if (mReqClientType != null && mReqClientType.length() > 0)
+            {
+                XMLPackUtil.setTextIntag(serializer, "reqClientType", mReqClientType);
+            }
             XMLPackUtil.setTextIntag(serializer, "languageCode", mLanguageCode);
             serializer.endTag(null, TAG_REQUESTNAME);
             serializer.endDocument();
